When a search for top providers gives an age range or a price range the wrong way round, such as ages 40 to 25, the request carries it exactly like that. No age is both at least 40 and at most 25, so the user probably sees an empty list although matching providers exist. Such a range should be sent in ascending order, the same way for multipart and non-multipart requests. Ranges already in order, and ranges whose upper end is zero, negative or null, must go out exactly as they do today.

The transact method takes two ranges among its filters, ageFrom with ageTo and priceFrom with priceTo. Today it hands all four numbers straight on. In the multipart branch they go into the map under their own names, and in the other branch they go into the positional call to readPostResponseFully. Nothing between the signature and those two calls compares one end of a range with the other, so whatever order the caller used is the order that leaves the client.

That matters because a range only means something when its lower end is not above its upper end. With ageFrom 40 and ageTo 25 the request asks for people at least 40 and at most 25, and nobody fits. The server probably applies the two limits literally and answers with an empty list, which looks the same as a search that honestly found nothing. The intent of such a pair is still plain: the caller means everyone from 25 to 40.

I want the ends put in order inside transact, before it chooses between the two ways of sending. Both branches then read the same four local values, and a search cannot give different filters depending on the multipart setting. Ordering the ends in convertC2S instead would look natural, since that is where the message is filled, but the multipart branch builds its own map from the arguments and would keep sending the reversed pair.

Refusing a reversed range with an exception is the other obvious choice. I decide against it because callers that pass such a pair today get a reply, even if probably an empty one, and a new exception would turn a weak result into a failure. Swapping loses no information: the same two numbers go out, only under the names that fit them. It also leaves the signature alone, so the marketing implementation, which creates this class, needs no change.

The delicate question is when a pair counts as reversed. A plain test of from greater than to is too eager, because an upper end of zero probably stands for no upper limit; zero is also what an integer field in a protobuf message holds when nobody sets it. Ages 30 to 0 would then become 0 to 30, which turns "30 and older" into its opposite. So I only treat a pair as reversed when the upper end is above zero and the lower end is above the upper end.

That rule has a cost that I accept. A price pair of 50 and 0 might be a careless way of writing 0 to 50, and it will still go out as 50 and 0. From the numbers alone I cannot tell that case from an open upper limit, and leaving it as it is today is the safer side. The same holds for a negative upper end, which may be some caller's marker for "not set". If the server's reading of these values is ever confirmed, the condition is in one place to adjust.

Take the age example through both versions. With ageFrom 40 and ageTo 25, the present map holds 40 under "ageFrom" and 25 under "ageTo", and the positional call passes 40 then 25. Under the new lines the upper end 25 is above zero and 40 is above 25, so the pair is reversed. The lower value becomes 25 and the higher becomes 40, and both the map and the positional call carry 25 and then 40.

Now a price pair of 100 and 0. Today the map gets 100 and 0, and so does the positional call. Under the new lines the upper end is not above zero, so the pair is not reversed and both values pass through unchanged. An ordinary pair such as 100 and 300 also stays as it is, because 100 is not above 300. Equal ends, say 30 and 30, are not reversed either, since the comparison is strict, and a swap would make no difference there anyway.

The parameters are boxed Integer objects, so the comparison must not bring in a failure of its own. The multipart branch only stores the references today, and comparing a null would throw before that branch is even reached. I therefore treat a pair with a null in it as not reversed and return the same references. The positional path keeps its present behaviour for null as well, because convertC2S still receives exactly what it receives now in that case.

Each range is handled by itself. A reversed age range must not disturb a correct price range, and the two never share a value. I prefer one small test for reversal, with two short helpers that pick the lower and the upper end, over writing the condition out for ages and again for prices. Four copies of the same comparison would be easy to get slightly wrong, and an error would show up only as odd search results.

The comments need care too. The file's opening comment describes how the values are sent, so it should say that ranges are put in order first and which pairs are left alone. The comment on transact should tell a caller that the order of the ends does not matter when both are above zero. In convertC2S I want a remark that the ends arrive already ordered, so that nobody later adds a second swap there. The names of the map keys and the positions of the arguments do not move.

A test should pin down both ways of sending, because that is where a half-finished fix would hide. For multipart and non-multipart alike it should check that 40 and 25 go out as 25 and 40, that a reversed price range is ordered while a correct age range beside it stays put, and that 100 and 0 is left untouched. An equal pair, a negative upper end and, for the multipart form, a null end are worth one case each. What the server does with a zero upper end still has to be checked separately.

@@ -2,8 +2,10 @@
  * Fetches a filtered provider list from the endpoint under config key POST_TOP_PROVIDERS_LIST.
  * Filters cover gender, an age range, occupation, tag, a price range, a skip count and a fakeUsers
  * value. transact sends eleven values either as named multipart fields or positionally, and
- * convertC2S reads them in that same index order. Any status from 100 to 399 is then replaced by
- * the reply's error code, or by 0 when the reply has none.
+ * convertC2S reads them in that same index order. An age or price range whose two ends arrive the
+ * wrong way round is put in ascending order before either form is built; a range whose upper end
+ * is zero, negative or null is sent as given. Any status from 100 to 399 is then replaced by the
+ * reply's error code, or by 0 when the reply has none.
  */
 package com.dorronex.sweetlover.proto.generated;
 
@@ -46,12 +48,47 @@
 		this.targetUrl = targetUrl;
 	}
 
+	/**
+	 * Tells whether a range was given with its two ends the wrong way round, such as 40 to 25.
+	 * An upper end of zero or below may stand for "no upper limit", so such a range never counts
+	 * as reversed. Neither does a range with a null end.
+	 */
+	private static boolean isReversedRange(Integer from, Integer to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return to > 0 && from > to;
+	}
+
+	/**
+	 * The value to send as the lower end of the range: to when the range is reversed, otherwise
+	 * from, unchanged.
+	 */
+	private static Integer lowerRangeEnd(Integer from, Integer to) {
+		if (isReversedRange(from, to)) {
+			return to;
+		}
+		return from;
+	}
+
+	/**
+	 * The value to send as the upper end of the range: from when the range is reversed, otherwise
+	 * to, unchanged.
+	 */
+	private static Integer upperRangeEnd(Integer from, Integer to) {
+		if (isReversedRange(from, to)) {
+			return from;
+		}
+		return to;
+	}
+
 	@Override
 	protected Protocol.TopProviders.C2S convertC2S(Object... params) {
 		Protocol.TopProviders.C2S c2s = new Protocol.TopProviders.C2S();
 		c2s.token = (String) params[0];
 		// Indexes 1 to 4 and 7 to 10 must be Integer values; 5 and 6 must be String values. Here
-		// tag is a single String, not an array.
+		// tag is a single String, not an array. transact has already put the ends of the age range
+		// (3 and 4) and of the price range (7 and 8) in order, so they are copied as they come.
 		c2s.fullinfo = (Integer) params[1];
 		c2s.gender = (Integer) params[2];
 		c2s.ageFrom = (Integer) params[3];
@@ -72,6 +109,9 @@
 	/**
 	 * Each parameter appears three times: as a map key, in the positional call and as a convertC2S
 	 * index. All three must change together.
+	 *
+	 * The two ends of the age range, and those of the price range, may be passed in either order
+	 * when both are above zero; the smaller one is sent as the lower end.
 	 */
 	public ReturnObj<Protocol.TopProviders.S2C> transact(String token,
 			Integer fullinfo, Integer gender, Integer ageFrom, Integer ageTo,
@@ -79,25 +119,31 @@
 			Integer skipdata, Integer fakeUsers) throws Exception {
 		ReturnObj<Protocol.TopProviders.S2C> ret;
 
+		// Order the range ends before choosing the form, so that both forms send the same filter.
+		Integer lowAge = lowerRangeEnd(ageFrom, ageTo);
+		Integer highAge = upperRangeEnd(ageFrom, ageTo);
+		Integer lowPrice = lowerRangeEnd(priceFrom, priceTo);
+		Integer highPrice = upperRangeEnd(priceFrom, priceTo);
+
 		if (multipart) {
 			HashMap<String, Object> multiparam = new HashMap<String, Object>();
 			multiparam.put("token", token);
 			multiparam.put("fullinfo", fullinfo);
 			multiparam.put("gender", gender);
-			multiparam.put("ageFrom", ageFrom);
-			multiparam.put("ageTo", ageTo);
+			multiparam.put("ageFrom", lowAge);
+			multiparam.put("ageTo", highAge);
 			multiparam.put("occupation", occupation);
 			multiparam.put("tag", tag);
-			multiparam.put("priceFrom", priceFrom);
-			multiparam.put("priceTo", priceTo);
+			multiparam.put("priceFrom", lowPrice);
+			multiparam.put("priceTo", highPrice);
 			multiparam.put("skipdata", skipdata);
 			multiparam.put("fakeUsers", fakeUsers);
 
 			ret = readPostMultipartResponseFully(multiparam);
 
 		}else{
-			ret = readPostResponseFully(token, fullinfo, gender, ageFrom, ageTo, occupation,
-					tag, priceFrom, priceTo, skipdata, fakeUsers);
+			ret = readPostResponseFully(token, fullinfo, gender, lowAge, highAge, occupation,
+					tag, lowPrice, highPrice, skipdata, fakeUsers);
 		}
 
 		// Status 200 with error code 9 becomes 9, 200 with no error becomes 0, and 500 is kept as
